The presenter picks the summary endpoint by tab, but the record pages still need the caller to choose between the cashback and reward requests itself. Loading a tab's page, or refreshing a tab's total and first page, should take just the tab, following the same tab rule.

Summary already turns a tab number into a request: tab 0 goes to ServiceListInfo and any other value goes to ActiveTaskTotal. The paged loaders do not work this way. ServiceList and ActiveTask each take only a page number, so a view that tracks the selected tab has to repeat that choice itself. That second copy of the rule can drift from Summary's. For example, a view might treat only tab 1 as rewards, while Summary sends every non-zero tab to the reward total. The same view would then show a reward total next to cashback records.

I want one tab-driven entry point for pages that copies Summary's condition exactly. If tab is 0 it calls ServiceList, and otherwise it calls ActiveTask. I also want a refresh that fires Summary(tab) and the first page for that tab. Switching tabs and pulling to refresh both need that pair. I am not merging the two paged methods or changing their signatures. The activity implements ActiveManagerV and probably calls ServiceList and ActiveTask directly today, so those stay as they are. The new methods just delegate to them, and the request chain, the lifecycle binding and the view callbacks stay untouched. The presenter still keeps no state. The tab and the page are passed in on every call.

Take tab 1, page 3. Today the view has to know to call ActiveTask(3). With the new entry point, passing tab 1 and page 3 reaches ActiveTask(3), and signed(3) sends PageIndex 3 and PageSize 20. Refreshing tab 0 sends ServiceListInfo with no paging fields, because signed(0) adds nothing. It then sends ServiceList with PageIndex 1 and PageSize 20. A tab of 2 goes to ActiveTask, just as Summary sends it to ActiveTaskTotal. A page of 0 or less still goes out unpaged, the same as calling the paged methods directly.

The class header describes which method fetches what, so it should mention the new tab-based loading. A test should check that tab 0 reaches the ServiceList endpoint and that tabs 1 and 2 reach ActiveTask. It should also check that a refresh issues both the total request and a page-1 request for the same tab.

@@ -1,6 +1,8 @@
 /*
  * Loads the activation pages for ActiveManagerV. Summary fetches a total for either tab, while
- * ServiceList and ActiveTask fetch one page of cashback or reward records. Every request builds
+ * ServiceList and ActiveTask fetch one page of cashback or reward records. Page chooses between
+ * those two by tab with the same rule as Summary, and Refresh reloads a tab's total together with
+ * its first page. Every request builds
  * its parameters through signed, then passes through XApi's reply transformer and scheduler. It is
  * then bound to the view's lifecycle before a BaseFlowAble subscriber forwards the data or a
  * failure message to the view. No state is kept between calls, so calls may come in any order, and
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Loads one page for a tab: tab 0 loads cashback records, any other value loads reward records.
+     */
+    public void Page(int tab, int pageIndex) {
+        // Same tab rule as Summary, so the total and the records of a tab always come from the
+        // same side.
+        if (tab == 0) {
+            ServiceList(pageIndex);
+        } else {
+            ActiveTask(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads the total and the first page of a tab, as needed after switching tabs or refreshing.
+     */
+    public void Refresh(int tab) {
+        Summary(tab);
+        Page(tab, 1);
+    }
+
+    /**
      * 激活返现
      */
     public void ServiceList(int pageIndex) {
